The accessors on the authentication result are meant to shield callers from internal failures, but they do so only partly. If reporting a failure fails, and reporting that second failure fails too, the exception lands in the app reading the result, and the getter's fallback is never returned. Separately, a token that was never set reads as an empty string, while a token that could not be read comes back as null. Failures in reporting should never reach the caller, and an unreadable token should read as an empty string too. Other fallbacks stay as they are.

Every accessor here follows the same shape: a one-line body in a try, and a catch that hands the throwable to ExceptionProcessor.processException. That reporting call sits in its own inner try, and when it throws, the inner catch calls processException again with the new throwable. The comment in setToken says this means nothing escapes the setter.

That comment is not quite right. The second call to processException is inside a catch block with nothing around it. If it throws, the throwable travels straight out of the accessor. And the second call is the one most likely to throw, because it only runs when the very same method has just failed. Whatever broke the reporter the first time is probably still broken a moment later.

Take isSuccess as a concrete case. Suppose the read raises T1, processException throws T2 when given T1, and throws T3 when given T2. Under the present lines T3 leaves isSuccess, and the return false below the inner try is never reached, so the fallback the class promises is skipped exactly when it is needed. What I want is that T3 stops inside the class and the caller gets false.

The bodies are plain field reads and writes, so I do not expect T1 often. That cuts both ways: the guard is rarely exercised, so nobody would notice that it has a hole, and the code already pays for a guard in every accessor. If it is there, it should hold. Otherwise an app that only asked whether a login succeeded could go down because of a problem in diagnostics, which is the worst trade available.

The second gap is in getToken. A token that is null in the field is turned into an empty string, so a caller can reasonably treat the empty string as meaning no token. The catch path then returns null, and the existing comment even warns that callers can still see null. A caller that does getToken().length() is fine for an unset token and gets a NullPointerException after a failed read. The accessor has absorbed one failure only to set up another a line later.

So the failure fallback for the token becomes the empty string. With a token of "abc" the result is "abc" before and after, and with a token that was never set it is "" before and after. Only the failure path moves: if the read raises T1 and reporting works, the present code returns null and the new code returns "". A caller that checks for both null and empty sees no difference. One that used null alone to detect a failed read would no longer be able to, but that seems an unlikely thing to rely on, and the task asks for this change explicitly.

I leave the two ids alone. getBizId and getRequestId return their fields directly, with no conversion of null to an empty string, so null is already a value they can give whenever the field holds it. Their null fallback is consistent with their normal path, and changing it would invent a rule the class does not have. The same goes for false in isSuccess: treating an unreadable flag as not successful is the safe direction for an authentication result.

For the escape itself, the direct fix would be a third level of try inside each of the six accessors. That works, but it takes a block that is already longer than the code it protects and makes it longer still, six times over. The six copies are also how a hole like this survives, since the comment explaining the pattern sits in one method and the others merely repeat it. I prefer one private static method, reportFailure, that holds the whole sequence, with each catch reduced to a single call.

Another option is to drop the second report and swallow the first reporting failure at once. It is simpler, but it gives up something the present code does: when processException fails on the first throwable and succeeds on the second, the second does get reported. I keep that attempt and its order, so a reporter that works sees the same calls with the same arguments as today. Only the last failure, which currently lands on the caller, is dropped.

Dropping a throwable silently deserves a comment, so the innermost catch says why it is empty: the reporter has failed twice and there is nowhere else in this class to send the problem. I considered wrapping the second throwable so that it also mentions the original one, which is otherwise lost when the first report fails. That would change the type and message the processor receives, and whether it treats certain types specially has to be checked first, so I leave it out.

There is one limit I accept. If the stack is exhausted, the call into reportFailure may itself overflow before its try begins, and that error would still get out. The present code has the same exposure at its second processException call, and a caller at that depth is in trouble regardless. The promise I can make is about failures of the reporter, and the comments should say that and no more.

The comments need to follow the behaviour. The class comment says getters fall back to false or null, which is no longer complete, so it should name the fallback for each kind of value and say that a reporting failure is swallowed. The note in setToken about every accessor repeating the pattern goes away, since its content moves to the shared method. The remark in getToken that callers can still see null from the catch path has to be replaced.

For tests, the ordinary values are easy to pin on a small concrete subclass: an unset token reads as "", a set one reads back unchanged, and both ids return what was passed in, including null. The failure side is harder, because a bare field access cannot be made to throw on demand. The useful check there is to make processException throw through static stubbing, invoke reportFailure reflectively, and assert that it returns normally after exactly two attempts, the first with the original throwable and the second with the one the reporter raised.

@@ -2,9 +2,10 @@
  * Holds the outcome of an authentication request: a success flag, a token, a business id and a
  * request id, with timeout handling inherited from TimeoutResponse. The two ids are fixed at
  * construction, while the success flag and token are set afterwards through setters. Every
- * accessor wraps its body in a try/catch and hands any throwable to ExceptionProcessor. Getters
- * that catch one return a fallback instead: false or null. Subclasses must supply the vendor
- * configuration map through getVendorConfigs.
+ * accessor wraps its body in a try/catch and hands any throwable to ExceptionProcessor; a failure
+ * of that reporting is swallowed and does not reach the caller. Getters that catch a throwable
+ * return a fallback instead: false for the success flag, an empty string for the token, null for
+ * the two ids. Subclasses must supply the vendor configuration map through getVendorConfigs.
  */
 package com.mobile.auth.verify;
 
@@ -30,13 +31,7 @@
         try {
             this.token = token;
         } catch (Throwable throwable) {
-            // If reporting the first throwable itself throws, that second throwable is reported
-            // instead, so nothing escapes the setter. Every accessor below repeats this pattern.
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable throwable1) {
-                ExceptionProcessor.processException(throwable1);
-            }
+            reportFailure(throwable);
         }
     }
 
@@ -44,11 +39,7 @@
         try {
             return this.success;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable throwable1) {
-                ExceptionProcessor.processException(throwable1);
-            }
+            reportFailure(throwable);
             // Fallback when the read fails: the result is reported as not successful.
             return false;
         }
@@ -58,26 +49,19 @@
         try {
             this.success = success;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable throwable1) {
-                ExceptionProcessor.processException(throwable1);
-            }
+            reportFailure(throwable);
         }
     }
 
     public String getToken() {
         try {
-            // A token that was never set comes back as an empty string, but the catch path below
-            // returns null, so callers can still see null.
+            // A token that was never set comes back as an empty string, the same value that the
+            // catch path below returns.
             return this.token == null ? "" : this.token;
         } catch (Throwable throwable) {
-            try {
-               ExceptionProcessor.processException(throwable);
-            } catch (Throwable throwable1) {
-               ExceptionProcessor.processException(throwable1);
-            }
-            return null;
+            reportFailure(throwable);
+            // Fallback when the read fails: the caller sees it as a token that was never set.
+            return "";
         }
     }
 
@@ -90,11 +74,7 @@
         try {
             return bizId;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable throwable1) {
-                ExceptionProcessor.processException(throwable1);
-            }
+            reportFailure(throwable);
             return null;
         }
     }
@@ -103,12 +83,26 @@
         try {
             return requestId;
         } catch (Throwable throwable) {
+            reportFailure(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a throwable caught by one of the accessors above. If reporting it throws, that second
+     * throwable is reported instead; if this fails as well, the failure is dropped, so that a
+     * broken reporter cannot keep an accessor from returning to its caller.
+     */
+    private static void reportFailure(Throwable throwable) {
+        try {
+            ExceptionProcessor.processException(throwable);
+        } catch (Throwable throwable1) {
             try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable throwable1) {
                 ExceptionProcessor.processException(throwable1);
+            } catch (Throwable ignored) {
+                // The reporter has failed twice and there is nowhere else to send the problem.
+                // The accessor still has to give its caller a result.
             }
-            return null;
         }
     }
 
